The company list for a campus recruitment event can be long, and there is no way to narrow it down. Someone looking for one employer, or for companies offering a certain kind of position, has to scroll through every row. The list should be filterable by a typed keyword, ignoring case, that matches either the company name or its position summary. Clearing the keyword should bring back the full list. New data loaded while a keyword is active should be filtered the same way. When no keyword is set, the list must behave exactly as it does today.

Right now the adapter keeps a single `jobList`. `setData` replaces it with whatever non-null list it receives and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from `jobList`, so every row the activity passes in is shown. The only caller I know of builds the adapter and calls `setData(companies)`. The adapter itself has no notion of a subset. Any narrowing would have to happen in the activity, which would then need to keep its own copy of the full list and rebuild sub-lists on every keystroke. That is awkward, because the adapter is the place that already knows which fields a row displays.

I want the adapter to hold two lists. `allList` is the full data from the last `setData` call. `jobList` stays as the list the view methods read, and it now holds only the rows that match the current keyword. Because `getCount`, `getItem` and `getView` keep reading `jobList`, they need no changes at all, and row positions stay consistent with what is on screen. The click listener captures the row's own `JSONObject`, so it still opens the right company after filtering.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filter on a worker thread and publishes results asynchronously. For a list of companies at one event it adds a results class and threading for no real benefit, and it would make the order of a `setData` call and a pending filter result harder to reason about. A plain synchronous `setKeyword(String)` is easier to follow and fits the existing `setData` style. It is public because the activity has to call it from its search box.

When the keyword is empty, `applyFilter` assigns `jobList = allList`, so the adapter keeps the very list object the caller passed in, just as `setData` does today. With no keyword, nothing changes: `setData(companies)` with three companies gives a count of 3 before and after. The null-argument rule of `setData` also stays: a null list is ignored and sends no notification. I extend its doc comment to say that the current keyword is applied to new data. That matters when the list is reloaded while the user still has a search typed.

Matching looks at `company_name` and `company_stations`, the same two fields the row shows. This lets someone type a position word and find the companies offering it. Both the fields and the keyword are lower-cased with `Locale.ROOT`, so Latin-letter names match regardless of case. Chinese text is unaffected by lower-casing. Using `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i, and it needs a new `java.util.Locale` import. The keyword is trimmed, and null is treated as empty, so clearing a search field restores everything. If the trimmed keyword equals the current one, `setKeyword` returns without notifying, which avoids needless relayouts on repeated calls. A null entry in the data is skipped while filtering, because `optString` on it would throw. Without a keyword it is left in place, where `getView` handles it as it does now.

Two examples. Suppose the data holds company A, named "星河科技" with stations "Java开发,测试", and company B, named "远洋贸易" with stations "外贸专员". Today the list always shows both rows. With keyword "java", A matches because its stations lower-case to "java开发,测试", so the count becomes 1 and position 0 is A. With keyword "贸易", only B remains. With keyword "  " the trimmed keyword is empty, so both rows come back and `jobList` is again the caller's list.

The adapter loses nothing it does today. The `stationsCount` display rules, the toast for companies with zero positions, and the extras passed to `CampusRecruitPositionListActivity` are untouched, because they live in `getView`, which is unchanged.

A test should pin down several things. With no keyword, the count equals the input size and `getItem` returns the same objects in the same order. Matching ignores case and covers both the name and the stations field. A `setData` call after `setKeyword` yields filtered rows. Setting a null or blank keyword restores the full list. A null passed to `setData` still leaves the previous rows in place.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,6 +31,9 @@
 public class CampusRecruitCompanyAdapter extends BaseAdapter {
     private Activity activity;
     private List<JSONObject> jobList = new ArrayList<>();
+    // Full list from the last setData; jobList holds only the rows matching keyword.
+    private List<JSONObject> allList = new ArrayList<>();
+    private String keyword = "";
 
     public CampusRecruitCompanyAdapter(Activity activity) {
         this.activity = activity;
@@ -38,12 +42,28 @@
 
     /**
      * A null argument is ignored and sends no notification, so the old rows stay.
+     * The current keyword is applied to the new data.
      */
     public void setData(List<JSONObject> data) {
         if (data != null) {
-            jobList = data;
+            allList = data;
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only companies whose name or position summary contains the keyword, ignoring case.
+     * A null or blank keyword shows every company again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +139,26 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            jobList = allList;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<JSONObject> matched = new ArrayList<>();
+        for (JSONObject company : allList) {
+            if (company == null) {
+                continue;
+            }
+            String name = company.optString("company_name").toLowerCase(Locale.ROOT);
+            String stations = company.optString("company_stations").toLowerCase(Locale.ROOT);
+            if (name.contains(key) || stations.contains(key)) {
+                matched.add(company);
+            }
+        }
+        jobList = matched;
+    }
+
     public class ViewHolder {
         TextView companyName;
         TextView jobName;
